Price tables arrive with two flags that mark the first row as a header and the last row as a footer. The table object still exposes only the raw list of rows, so every screen that draws a price table has to work out the header, footer and body rows itself. It also has to handle empty tables, a single row marked both ways, and rows of different lengths. The table should offer its header row, footer row, body rows and column count directly, and these should follow the flags consistently.

RouteTable keeps the rows of a price table in `cells`, a list of lists of Cell, exactly as Gson fills it. It also has two booleans, `useFirstRowAsHeader` and `useLastRowAsFooter`. The comment on those flags says plainly that nothing in the class removes the marked rows from `cells`, so a renderer must skip or style them itself. The comment on `cells` also notes that inner arrays may differ in length and that nothing checks them. So the model carries enough information to describe the table's structure, but it hands all interpretation to whoever draws it.

The price screen walks each Route and takes its RouteTable, so that screen is where the rows become views. Without help from the model, that code probably indexes `cells` directly, and each place that does this has to repeat the same steps: check the flag, check that the list is not empty, then pick index 0 or `size() - 1`. The same applies to the column count, which a grid layout needs before it can place anything.

I want the table to answer these questions itself. It should give the header row, the footer row, the rows in between, and the width of the widest row. I keep `cells` and every existing getter and setter exactly as they are. The JSON keys and the Gson mapping do not change, and any caller that reads `getCells()` today gets the same list.

One alternative is to strip the header and footer out of `cells` when it is set, or after deserialisation. I reject that for two reasons. Gson writes the field directly and never calls `setCells`, so no such hook exists. And changing what `getCells()` returns would quietly break callers that already skip the first row themselves. Another alternative is a single method that returns three lists in a wrapper, but that adds a new type for no gain. Three small getters are enough, and they sit next to the flags they depend on.

The edge cases decide the design. When `cells` is null (the key is absent) or empty, there is no header and no footer, and the body is an empty list rather than null, so a loop over it simply does nothing. When the table has a single row and both flags are set, that row must not appear as both header and footer. I treat it as the header and report no footer, because the header flag is checked first. To make this rule explicit, I add two private helpers. `headerRowCount` returns 1 only when the header flag is set and at least one row exists. `footerRowCount` returns 1 only when the footer flag is set and the number of rows is greater than the header count. The body is then the slice from the header count up to `size()` minus the footer count. These bounds can never cross: in the worst case the start equals the end and the slice is empty.

The body is a `subList` view copied into a new ArrayList. A caller that changes the returned list therefore cannot reach back into `cells`, and a later `setCells` does not invalidate a list the caller is still holding. The header and footer getters return the stored row itself, the same way the existing getters return stored references. They return null when the row does not apply, which is the natural signal that there is nothing to style. This needs ArrayList and Collections imported next to List.

For the column count I take the longest inner row and count a null row as empty. The result is 0 when `cells` is null. A grid sized by this number can hold every cell, and shorter rows simply leave trailing gaps, which matches the existing note that row lengths are not checked. I update that note to point at the new method, and I rewrite the flags comment. It stays true that `cells` holds every row as received, but the claim that a renderer must find the rows itself is no longer accurate.

Take an example: cells [[A,B],[1,2],[Total,3]] with both flags true. Today `getCells()` returns all three rows and nothing else helps. With the new methods, `getHeaderRow()` gives [A,B], `getBodyRows()` gives [[1,2]], `getFooterRow()` gives [Total,3], and `getColumnCount()` gives 2. With the same cells and both flags false, the header and footer are null and the body holds all three rows. Now take a single row [Price] with both flags true: the header is [Price], the footer is null, the body is empty, and the column count is 1.

A test should cover these cases. It should check all four flag combinations on a three-row table. It should check a single row with both flags set, so the row is not reported twice. It should check null and empty `cells`, where the body is empty and the header, footer and column count are null, null and 0. It should check ragged rows such as [[a],[b,c,d],[e,f]], where the column count must be 3. Finally, it should check that changing the list returned by `getBodyRows()` leaves `getCells()` untouched.

These methods are plain getters whose names start with `get`, and they sit on a class that Gson only reads. Gson serialises fields rather than bean properties, so they add no keys to the JSON when the object is read or written. The price screen can switch to them when convenient, and nothing breaks if it keeps using `getCells()`.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PricesResponse {
@@ -29,15 +31,17 @@
     public class RouteTable{
         /**
          * Filled from a JSON array of arrays whose elements are objects with a Value key; inner
-         * arrays may differ in length, since nothing here checks them.
+         * arrays may differ in length, since nothing here checks them. getColumnCount reports the
+         * length of the longest row.
          */
         @SerializedName("Cells")
         private List<List<Cell>> cells;
         @SerializedName("RowStylesSelected")
         private List<String> rowStylesSelected;
         /**
-         * UseFirstRowAsHeader and UseLastRowAsFooter are flags only; nothing here removes those
-         * rows from cells, so a renderer must skip or style them itself.
+         * UseFirstRowAsHeader and UseLastRowAsFooter are flags only; cells still holds every row as
+         * received. getHeaderRow, getFooterRow and getBodyRows split the rows according to the
+         * flags, so a renderer need not count rows itself.
          */
         @SerializedName("UseFirstRowAsHeader")
         private boolean useFirstRowAsHeader;
@@ -60,6 +64,45 @@
             this.useLastRowAsFooter = useLastRowAsFooter;
         }
 
+        /**
+         * Returns the first row when UseFirstRowAsHeader is set and the table has a row, otherwise null.
+         */
+        public List<Cell> getHeaderRow() {
+            if (headerRowCount() == 0) {
+                return null;
+            }
+            return cells.get(0);
+        }
+
+        /**
+         * Returns the last row when UseLastRowAsFooter is set and that row is not already the
+         * header, otherwise null.
+         */
+        public List<Cell> getFooterRow() {
+            if (footerRowCount() == 0) {
+                return null;
+            }
+            return cells.get(cells.size() - 1);
+        }
+
+        /**
+         * Returns a copy of the rows between the header and the footer; empty when there are none.
+         */
+        public List<List<Cell>> getBodyRows() {
+            if (cells == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(cells.subList(headerRowCount(), cells.size() - footerRowCount()));
+        }
+
+        private int headerRowCount() {
+            return useFirstRowAsHeader && cells != null && !cells.isEmpty() ? 1 : 0;
+        }
+
+        private int footerRowCount() {
+            return useLastRowAsFooter && cells != null && cells.size() > headerRowCount() ? 1 : 0;
+        }
+
         public List<String> getRowStylesSelected() {
             return rowStylesSelected;
         }
@@ -74,6 +117,21 @@
 
         public void setCells(List<List<Cell>> cells) {
             this.cells = cells;
+        }
+
+        /**
+         * Returns the length of the longest row, or 0 when there are no cells.
+         */
+        public int getColumnCount() {
+            int columns = 0;
+            if (cells != null) {
+                for (List<Cell> row : cells) {
+                    if (row != null && row.size() > columns) {
+                        columns = row.size();
+                    }
+                }
+            }
+            return columns;
         }
     }
 
